Phone, text message, mail and map links on the site are dead ends in the app. The WebView tries to load tel:, sms:, mailto: and geo: addresses as pages, which it cannot do, so a customer who taps the shop's number gets an error page instead of the dialer. These four kinds of link should open in the device app that handles them and leave the current page in place, including when the link asks for a new window. If no app can handle one, say so briefly. Web links must behave as they do today.

WebClient does not override shouldOverrideUrlLoading, so the inherited default applies: it returns false and the WebView handles every navigation itself. That is right for http and https, but the WebView has no loader for tel:, sms:, mailto: or geo:. Tapping such a link therefore ends in an unknown-scheme error where the page was. For a site with a cart, a phone number or mail address is a likely thing to tap, so this deserves proper handling.

The new-window path has the same gap in a different form. In WebChrome.onCreateWindow the popup's client takes whatever address arrives, passes it to view.loadUrl and returns true. A tel: link with a blank target therefore becomes loadUrl("tel:...") on the main WebView. Overriding shouldOverrideUrlLoading in WebClient alone would not fix this, because the platform does not consult that callback for a load that the app starts with loadUrl. Both places have to ask the same question before loading.

I put that question in one private method of the activity, openInOtherApp, which takes a Uri and returns whether it has dealt with it. WebClient returns true when it has, and otherwise defers to super, so the default false still applies to web links. The popup calls view.loadUrl only when openInOtherApp returns false, and it still returns true in both cases, since the popup itself must never navigate. Both classes are inner classes, so they can reach the method and the activity's startActivity directly.

I considered sending every scheme other than http and https to an Intent. That is shorter, but it would also catch addresses such as about:blank or javascript:, which belong to the WebView and which scripts commonly use when they open a window. A fixed list of tel, sms, mailto and geo covers the links a shop page plausibly carries and leaves everything else on its present path. Another scheme can be added to the same branch if the site starts using it.

With a plain link to tel:12345, the present code lets the WebView attempt the load and fail. With the new code, WebClient.shouldOverrideUrlLoading returns true and an ACTION_VIEW intent with the data tel:12345 starts. The navigation is cancelled before it begins, so onPageStarted does not run for it: currentUrl keeps its value and the loading view does not appear over the page. With a new-window link to https://shop.example/item, openInOtherApp returns false and view.loadUrl receives that same string, exactly as it does now.

Two edge cases matter. Intent filters match schemes case-sensitively, so TEL:12345 might find no handler; I call normalizeScheme first and use the result for both the comparison and the intent. A tablet may also have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that exception, show a short toast and still return true, because falling back to the WebView would only bring the error page back. I prefer catching it to asking the package manager first, since package visibility rules on recent Android versions can hide a handler that startActivity would reach.

The comments need to follow. The file header says that new-window requests are folded back into the main WebView, and the comments on onCreateWindow say that the address is handed on and loaded in the original view. Neither holds any longer for the four schemes, so each has to mention the exception.

The tests already start MainActivity through Robolectric, so the started intent can be checked there. They should pin down that a tel: request through WebClient returns true and starts an ACTION_VIEW intent with that address, and that an https: request returns false and starts nothing. For the popup client, a mailto: request should start an intent and leave the main WebView's last loaded address alone, while an https: request should still be loaded there. One case with an uppercase scheme and one with no matching activity would cover the rest.

@@ -5,11 +5,15 @@
  * answer arrives. WebClient records the current address for Back handling and re-shows the overlay
  * on each page start. On finish it removes the overlay and injects CSS that makes the cart panel a
  * full-width side sheet, while WebChrome folds new-window requests back into the main WebView.
+ * Phone, text message, mail and map links are the exception: both clients pass them to
+ * openInOtherApp, which starts the device app that handles them.
  */
 package com.altedor.alnahdhaautomation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.KeyEvent
@@ -19,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.altedor.kt.tools.PrivateStorageSheet
 import com.altedor.kt.tools.StyleHtmlTag
@@ -201,7 +206,33 @@
 
     }
 
+    /**
+     * Opens a phone, text message, mail or map link in the device app that handles it. Returns
+     * false for any other address, which is then left to the WebView.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        when (link.scheme) {
+            "tel", "sms", "mailto", "geo" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    // Still handled: the WebView could only show an error page for it.
+                    Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
     inner class WebClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (openInOtherApp(request.url)) return true
+            return super.shouldOverrideUrlLoading(view, request)
+        }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Kept for onKeyDown; a null url keeps the previous value.
@@ -241,17 +272,20 @@
     private inner class WebChrome : WebChromeClient() {
 
         /**
-         * A new window or blank-target link opens in this WebView: a popup WebView takes the
-         * request and hands its address on.
+         * A new window or blank-target link opens in this WebView, or in another app if
+         * openInOtherApp takes it: a popup WebView takes the request and hands its address on.
          */
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             // The popup is never added to the layout. It only receives the new window's first
-            // navigation, which is loaded in the original view and cancelled in the popup by
-            // returning true.
+            // navigation, which goes to another app or is loaded in the original view, and is
+            // cancelled in the popup by returning true.
             val popup = WebView(view.context)
             popup.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(popupView: WebView, request: WebResourceRequest): Boolean {
-                    view.loadUrl(request.url.toString())
+                    // loadUrl does not pass through WebClient.shouldOverrideUrlLoading, so the
+                    // check is needed here too.
+                    if (!openInOtherApp(request.url))
+                        view.loadUrl(request.url.toString())
                     return true
                 }
             }
